The countdown reward dialog test is harder to read than the flow it checks. The helper that finds the shown dialog casts the same fragment and asks it for its dialog several times, hands back the fragment, and the test then unwraps it again for each view. The steps that earn the reward and bring the main screen back sit inline as channel and instrumentation plumbing, drowning the countdown checks. Please simplify this so the test reads as the story it verifies and the dialog is unwrapped in one place. Every check, order and time limit must stay as it is.

The test walks through one story: a reward video is asked for, its gold is credited, the main screen comes back, and the dialog counts down and then offers its close icon. The assertions about the countdown are the point of it. Today they come after a long run of setup in the same method: a gold reading, a method call sent to the task channel with an anonymous result whose three callbacks do nothing, a wait for the balance, an idle, and a pause and resume through the instrumentation. A reader has to get past all of that to find out what is really being verified.

The second awkward spot is the `dialog` helper. Its condition checks that the fragment is a `WalkRewardDoubleDialogFrag`, then casts it to `DialogFragment` to test `getDialog()` for null, casts it again to ask `isShowing()`, and casts it a third time to return it. The test then calls `dialog.getDialog()` twice more, once for `main_tv_walk_reward_double_close` and once for `main_iv_walk_reward_double_close`. The helper has already established that a window exists and is showing, yet it returns the wrapper and makes the test fetch that window again.

The root of this is the return type. Nothing in the test uses the fragment as a fragment: it only compares the result with null and looks up views in the window. So I let `dialog` return the `Dialog` itself. Inside the loop I skip fragments of other types, cast once, keep the window in a local and return it if it is non-null and showing. The null comparisons before and after the close click keep working unchanged, because the helper still yields null exactly when no matching window is showing.

A concrete case shows the equivalence. Suppose the fragment manager holds an unrelated fragment and then a `WalkRewardDoubleDialogFrag` whose window is showing. Today the first fails the `instanceof` test, the second passes all three conditions, and the fragment is returned for the test to unwrap. With the new helper the first is skipped by `continue`, the second gives its window, and that same window is returned directly. If the second fragment has no window yet, `getDialog()` is null, both forms move on, and both end at `return null`, so the surrounding wait keeps polling.

For the setup I pull out two steps. `earnReward` takes the token, reads the gold, sends `playAd` with `WalkRewardDouble`, and waits up to 8000 for the balance to rise. The earlier balance matters only to that wait, so it becomes local there instead of lingering through the rest of the test. With a starting balance of 100, say, the condition is false at 100 and true at 101, both today and afterwards, since the strict comparison moves over untouched. `returnTo` pauses and resumes the activity, fetching the instrumentation once instead of twice, and its comment takes over what the inline remark about the video screen closing says now.

I also consider wrapping every `assertTrue(AppDriver.waitFor(...))` in a helper of its own, since that pair recurs. I decide against it. The wrapper would have to name a functional type for the condition, and the gold lookup may throw a checked exception, so the choice depends on how `waitFor` declares its parameter, which I would have to check. The gain would be a few characters per line, while the present form is already plain about what it waits for and for how long.

Order is the thing to be careful with. The running `MainActivity` must still be looked up before the gold is read, and the reading must come before the channel call, or a quick credit could be counted into the starting value and the wait would never succeed. The idle of 1000 stays in the test between the credit and the return to the main screen, because it belongs to neither step alone. `earnReward` declares `throws Exception`, as the calls moved into it come from a test method that probably needs that clause for them.

The type changes need `Dialog` and `Instrumentation` imported from `android.app`. `DialogFragment` stays in use for the single remaining cast. I keep that cast rather than casting to `WalkRewardDoubleDialogFrag`, because `getDialog()` is what I need and the present code already reaches it through `DialogFragment`.

No new case is needed, as this test is itself the thing being tidied. What it has to go on pinning down is the dialog appearing within 3000, a countdown text matching `[1-3]s` while the close icon is `GONE`, the icon then becoming visible, and the dialog being gone after the click. None of those expectations changes. The one visible difference is that a failed credit wait now reports a line inside `earnReward`, with the test method one frame above it.

@@ -1,5 +1,7 @@
 package com.bradabex.hongbao.system;
 
+import android.app.Dialog;
+import android.app.Instrumentation;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,22 +44,13 @@
         AppDriver driver = new AppDriver();
         String token = driver.launchLoggedIn("timer-dialog");
         MainActivity main = AppDriver.running(MainActivity.class);
-        int before = AppDriver.gold(token);
-        FlutterEngineCache.getInstance().get("my_engine_id").getDartExecutor()
-                .send("plugin.flutter/task", new MethodCall("playAd", "WalkRewardDouble"), new MethodChannel.Result() {
-                    public void success(Object result) { }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
-                });
-        assertTrue(AppDriver.waitFor(() -> AppDriver.gold(token) > before, 8000));
+        earnReward(token);
         AppDriver.idle(1000);
-        // the video screen closes: the main screen comes back
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        returnTo(main);
         assertTrue(AppDriver.waitFor(() -> dialog(main) != null, 3000));
-        DialogFragment dialog = dialog(main);
-        TextView countdown = dialog.getDialog().findViewById(R.id.main_tv_walk_reward_double_close);
-        View close = dialog.getDialog().findViewById(R.id.main_iv_walk_reward_double_close);
+        Dialog dialog = dialog(main);
+        TextView countdown = dialog.findViewById(R.id.main_tv_walk_reward_double_close);
+        View close = dialog.findViewById(R.id.main_iv_walk_reward_double_close);
         assertTrue(AppDriver.waitFor(() -> countdown.getText().toString().matches("[1-3]s"), 2000));
         assertEquals(View.GONE, close.getVisibility());
         assertTrue(AppDriver.waitFor(() -> close.getVisibility() == View.VISIBLE, 5000));
@@ -67,12 +60,34 @@
         assertTrue(AppDriver.waitFor(() -> dialog(main) == null, 3000));
     }
 
-    /** The reward dialog shown over the main screen, or null. */
-    private static DialogFragment dialog(MainActivity main) {
+    /** Asks for the reward video over the Flutter task channel and waits until its reward is credited. */
+    private static void earnReward(String token) throws Exception {
+        int before = AppDriver.gold(token);
+        FlutterEngineCache.getInstance().get("my_engine_id").getDartExecutor()
+                .send("plugin.flutter/task", new MethodCall("playAd", "WalkRewardDouble"), new MethodChannel.Result() {
+                    public void success(Object result) { }
+                    public void error(String code, String message, Object details) { }
+                    public void notImplemented() { }
+                });
+        assertTrue(AppDriver.waitFor(() -> AppDriver.gold(token) > before, 8000));
+    }
+
+    /** The video screen closes: the main screen comes back. */
+    private static void returnTo(MainActivity main) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** The window of the reward dialog shown over the main screen, or null. */
+    private static Dialog dialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WalkRewardDoubleDialogFrag && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return (DialogFragment) f;
+            if (!(f instanceof WalkRewardDoubleDialogFrag)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
             }
         }
         return null;
